The goods query list shows every result as plain text. When the operator searches by a name fragment or part of a barcode, nothing in a row shows where the match is. With long product titles or similar barcodes, the operator has to read each row to see why it came back. The list should mark the searched text in the product title and in the barcode of every row. The match should ignore case and cover every occurrence. The list must look exactly as it does today when no search text has been given, and the existing constructor must keep working.

Today `convert` passes `item.getItemTitle()` and `item.getBarCode()` straight to `helper.setText`. The title and barcode are rendered as plain strings with no styling. The adapter knows nothing about the query that produced its rows. The only texts it receives are the four captions in the constructor, which are fixed labels and not user input. So the adapter has no way to mark the matched part of a row, and that is the gap to close.

The activity builds the adapter once, passing `null` as data, and probably refills it as results arrive. So the search text cannot go into the constructor without breaking that call. A mutable keyword with a public setter fits better. The activity can call it each time a query runs, and a caller that never calls it keeps the current output. The setter trims the value and stores null as null. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again with the new marking.

For the marking I build a `SpannableString` with `ForegroundColorSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so a spanned value goes through the same overload the plain strings use now. The price logic, the `isSpecs` branch and the captions stay as they are. I leave `tvAttrName` alone, because the task asks for marking in the title and the barcode, not in the attribute name. I use a fixed colour constant rather than a colour resource, because the resource set is not something I want to grow for this feature.

The matching lower-cases both the text and the keyword with `Locale.ROOT` and finds every occurrence with `indexOf`. After each hit it continues from the end of that hit, so matches never overlap. Span indices must line up with the original string. Lower-casing can change the length of some characters, for example the dotted capital I, which becomes two chars. When the lower-cased text is not the same length as the original, I fall back to a case-sensitive search on the original strings. That avoids spans that are out of range or shifted.

For edge cases, a null title or barcode is returned unchanged, so `setText` gets null exactly as it does now. An empty keyword, a blank one that trims to empty, or a null one returns the original `String` with no span. When nothing matches, I also return the original string and skip creating a `SpannableString`, which keeps binding cheap for the common case. Barcodes are digits, so case does not matter there, but the same helper handles them without any special path.

Take the keyword "ab" and a title "Abc cab". Today the row shows "Abc cab" as plain text. With the new code, the lower-cased source "abc cab" gives matches at 0 and 5. Spans cover [0,2) and [5,7), so "Ab" and "ab" are coloured. Take a barcode "6901234" with the keyword "123". Today it is plain. With the new code, one span covers [3,6). With a keyword "zz", neither row changes, and the returned value is the same `String` instance.

The header comment describes what the adapter binds. I extend it to mention the optional highlighting and the fact that nothing is marked until a keyword is set, so it stays accurate. The new imports are `TextUtils`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The activity still needs to call the setter with its current query. That call is a separate step, and the adapter is correct without it.

A test should pin down several cases. A null or blank keyword returns the input unchanged. A case-insensitive hit produces spans at the expected offsets. Repeated occurrences each get their own span. A keyword longer than the text yields no span. A null title passes through as null. I also want one case with a character whose lower-case form has a different length, to confirm that the fallback keeps the spans within bounds.

@@ -2,8 +2,15 @@
  * Binds QuerryGoodsListModel.ListBean goods to rows with title, barcode, template attribute and
  * normal and member prices, using captions passed to the constructor. The price views depend on
  * isSpecs: 0 shows the two amounts, any other value shows the multi-spec text.
+ * An optional search keyword, set through setHighlightKeyword, is marked in colour in the title
+ * and barcode of each row, ignoring case; without a keyword rows render as plain text.
  */
 package com.bratator.zkongesl.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerryGoodsListAdapter extends BaseQuickAdapter<QuerryGoodsListModel.ListBean, BaseViewHolder> {
 
@@ -20,6 +28,9 @@
     private final String vipPriceTitle;
     private final String itemCodeTitle;
     private final String templateAttrTitle;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String highlightKeyword;
 
     public QuerryGoodsListAdapter(List<QuerryGoodsListModel.ListBean> data, String priceTitle, String vipPriceTitle, String itemCodeTitle, String templateAttrTitle) {
         super(R.layout.item_goods_list, data);
@@ -29,13 +40,18 @@
         this.templateAttrTitle = templateAttrTitle;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuerryGoodsListModel.ListBean item) {
         int isSpecs = item.getIsSpecs();
-        helper.setText(R.id.tvItemName, item.getItemTitle());
+        helper.setText(R.id.tvItemName, highlight(item.getItemTitle()));
 
         helper.setText(R.id.tvItemCodeTitle, itemCodeTitle);
-        helper.setText(R.id.tvItemCode, item.getBarCode());
+        helper.setText(R.id.tvItemCode, highlight(item.getBarCode()));
 
         helper.setText(R.id.tvTemplateAttrTitle, templateAttrTitle);
         helper.setText(R.id.tvAttrName, item.getAttrName());
@@ -65,4 +81,29 @@
             helper.setText(R.id.tvMemberPrice, R.string.item_multi_spec_text);
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case; returns the text untouched when there
+    // is no keyword or no match. Falls back to a case-sensitive search if lower-casing changes length.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String key = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            source = text;
+            key = highlightKeyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
 }
